The seconds left to pay in an activity's details are only right at the moment the reply arrives. A screen that holds on to the reply and reads the value later still gets the full original count, so it can offer payment time that is already used up. Reading the value should give the time that remains at that moment, ending at zero.

difftime is the number of seconds left to pay, and getDifftime() hands back the stored number however long ago it came in. The value is relative, so it means something only together with the moment it was counted, and DataBean does not keep that moment. One of the activity screens holds the whole AtyInfoEntity in a field, and a caller decides on getDifftime() > 0, so a late read can take the wrong branch.

With difftime at 125, a read straight away gives 125 and should go on doing so. A read 40 seconds later gives 125 today and will give 85. A read 200 seconds later also gives 125 today, which passes the > 0 test although the time has run out; it will give 0. I count whole elapsed seconds, so a read within the first second still returns the full 125.

I want the correction in DataBean, because each caller would otherwise have to remember the arrival time itself. The callers parse with a plain Gson, which fills fields directly and does not go through setDifftime(), so stamping the time only in the setter would miss every real reply. A field initialiser covers that path, since it runs when the object is constructed, just before the values are filled in. The setter stamps again, so a value set by hand counts from then. The new field is transient, which keeps it out of the JSON in both directions, and difftime itself stays raw.

The choice of clock is a trade-off. System.nanoTime() is immune to clock changes, but on Android it stands still in deep sleep, and a phone put down halfway through paying is the very case that matters. I take System.currentTimeMillis() and treat a negative elapsed time as zero, so a clock set back never adds seconds. A clock set forward can still end the count early; I accept that, as the server probably has the final word on whether an order can be paid. A stored value of zero or below is returned untouched, so an unset difftime still reads 0 and a negative one stays as it came.

Two comments need to follow: the header says nothing is computed, and the field comment should say that 0 can now also mean the time ran out. A caller that starts one countdown from a single read gets what it expects. One that re-reads the getter and subtracts elapsed time itself would count twice, which still has to be checked. Tests should pin an immediate read after setDifftime(125), a value parsed from JSON and read after a short wait, a count of 1 that reaches 0 and goes no lower, a negative value passed through, and JSON output that carries no extra field.

@@ -4,7 +4,8 @@
  * notes, ResultBean carries an order id and the user's state, and difftime holds a count. A reader
  * calls getData() first and then picks one branch, so a null at any level ends that path. The name
  * data is used twice: the outer reply's getData() returns DataBean, while ActInfoBean.getData()
- * returns DataBeanX. Nothing is computed or checked, and setters store values as given.
+ * returns DataBeanX. Setters store values as given and nothing is checked; only getDifftime()
+ * computes its result, by taking off the time gone since the count was received.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -29,11 +30,17 @@
         private ActInfoBean actInfo;
         private ResultBean result;
         /**
-         * Stored as a long, so large second counts do not overflow. For a millisecond countdown
-         * multiply by 1000, so 125 seconds gives 125000 ms, or 2 min 5 s. It reads 0 when never
-         * set, which cannot be told apart from a real 0.
+         * Seconds left to pay, as counted at difftimeAt. Stored as a long, so large second counts
+         * do not overflow. For a millisecond countdown multiply by 1000, so 125 seconds gives
+         * 125000 ms, or 2 min 5 s. It reads 0 when never set, which cannot be told apart from a
+         * real 0 or from a count that has run out.
          */
         private long difftime;
+        /**
+         * Clock time in milliseconds from which difftime counts down. Gson fills difftime without
+         * calling the setter, so this starts at construction. Transient keeps it out of the JSON.
+         */
+        private transient long difftimeAt = System.currentTimeMillis();
 
         public ActInfoBean getActInfo() {
             return actInfo;
@@ -51,12 +58,22 @@
             this.result = result;
         }
 
+        /**
+         * Returns the seconds left at the time of the call, never below 0 once a positive count
+         * has run out. A stored value of 0 or less is returned as is.
+         */
         public long getDifftime() {
-            return difftime;
+            if (difftime <= 0) {
+                return difftime;
+            }
+            long elapsed = (System.currentTimeMillis() - difftimeAt) / 1000;
+            // a clock that was set back must not add time
+            return Math.max(0, difftime - Math.max(0, elapsed));
         }
 
         public void setDifftime(long difftime) {
             this.difftime = difftime;
+            this.difftimeAt = System.currentTimeMillis();
         }
 
         public static class ActInfoBean {
